The car list screen often ends up in a mixed state after a reload. A reload started by a push notice or a car-auth return leaves the empty-state panel showing above a list that now has cars. A reload that finds no cars keeps the old rows, edit mode and auth notice. Two reloads that overlap can let the older answer overwrite the newer one. Tapping the footer row crashes the screen.

After each load, the screen should show either the list or the empty state, never both and never stale rows. Only the newest reload should count, and tapping the footer should do nothing.

Today `loadMyCar` starts by hiding the no-internet layer and setting the list to `GONE`. It never hides the empty-state panel. The only place that hides that panel before a reload is `onActivityResult`, and only for `ADD_CAR_REQUEST`. The `CAR_AUTH` branch there and the NOTICE push in `showPushLayer` call `loadMyCar` directly. So suppose the panel is up, for example after the last car was deleted through `deleteCarFromData` and `setNoCarLayout`. If a notice push then reloads and the server returns one car, the list becomes visible while the empty panel stays visible too. The fix belongs in `loadMyCar` itself: it should hide both views at the start and let the response decide which one comes back. Once that holds, `onActivityResult` has no reason to hide the panel separately. Both of its branches reduce to a plain reload, and its comment needs rewording.

The empty branch of the success callback is the second problem. It shows the panel and wires the add button, but it leaves everything else alone. `data` still holds the rows of the previous load, `adapter` still points at them, `showDelete` keeps its value, and the title button may still read "完成". `onViewClick` only checks `data != null && data.size() > 0`, so after an empty reload the edit toggle still flips and rewrites row maps for cars that no longer exist.

`setNoCarLayout` already does the right reset for the delete path: it shows the panel, wires the button, sets the title back to "编辑" and sets `showDelete` to 0. The empty branch is a weaker copy of it. I will make the empty branch clear `data` and `adapter` and then call `setNoCarLayout`, so the two paths behave the same.

Clearing `data` to null rather than to an empty list is deliberate. `deleteCarFromData` guards with `data != null` before it calls `adapter.notifyDataSetChanged()`. A null `data` together with a null `adapter` keeps that guard meaningful, and its comment, that the adapter exists whenever data does, stays true. The same null makes `onViewClick` skip the toggle.

The auth notice has an odd rule today. It is hidden when the stored `user_is_driver` property is "1". It is shown when the property is something else and cars exist. With no cars and a property other than "1", it is left as it was. After the last car is deleted, the notice therefore hangs around next to the empty panel.

I will make `setNoCarLayout` hide `mydrive_no_auth_layout` and also set the list to `GONE`. In the delete path the list currently stays visible with nothing but its footer while the panel appears; with this change the panel takes its place. The property check then moves inside the non-empty branch, where it becomes a simple if/else: hidden for "1", visible otherwise. The result is that the notice is visible only when the user is not a driver and cars exist. That matches the evident intent, and callers of the public `setNoCarLayout` will notice that it now also hides the list and the notice.

Overlapping loads come next. Several things can start `loadMyCar`: the notice push, the retry in `onFailed`, and both activity results. `GetMyCarAsyncTask` is a blocking-UI task, which probably limits overlap started by user taps, but a push arrives whenever it likes. Each callback writes the shared `cars`, `data` and `adapter` fields, so whichever response arrives last wins, even if it belongs to the older request.

I considered cancelling the previous task. I do not know whether `BlockingUiAsyncTask` supports cancellation cleanly, and a request already in flight would still call back. A counter is simpler and needs nothing from the task class. I will add a `loadGeneration` field, capture `++loadGeneration` in a final local when each load starts, and have both `onSuccess` and `onFailed` return at once when the captured value is no longer current. The failure path needs the same check. Otherwise a stale failure could put the no-internet layer and a toast over a screen the newer load has already filled.

The crash comes from the footer row. `onCreate` calls `addFooterView` with the footer view, and a footer added that way is selectable. A tap on the footer outside its add button therefore reaches the item click listener with an index one past the last adapter row. With two cars the index is 2, and `cars.get(2)` throws `IndexOutOfBoundsException`. I will add a check at the top of `onItemClick` that returns when `cars` is null or the index is outside `0..cars.size()-1`. The null check also covers a listener that outlives a reload whose result was null. The list is hidden in that case, but cheap safety in the handler costs nothing.

I thought about moving the tap handler into its own method, or pulling the whole success branch into a helper. That would move almost a hundred lines without changing what they do and would hide the real edits. Keeping the existing structure means the visible changes are the new behaviour only. The `if (data != null)` block that builds the adapter stays as it is, and its comment about rebuilding on every non-empty load remains accurate.

Here are two examples, under the current lines and the new ones. The first is edit mode on with two cars, after which a reload returns an empty list. Today the panel appears, but the title still reads "完成", `showDelete` is 1, and `data` holds two stale maps that the toggle keeps editing. With the change, `data` and `adapter` are null, the title reads "编辑", `showDelete` is 0, the auth notice is hidden, and the toggle does nothing.

The second example starts with the panel showing after the last car was deleted. A push reload then returns one car. Today the panel and the list both show. With the change, the panel is hidden before the request goes out, and only the list comes back.

Two cases still need a look. If a load fails, the old `data` survives while the list is hidden, so the edit toggle could still flip invisible rows. That matches today's failure behaviour and I will leave it. The `addButton` id exists both in the footer and in the panel, so `findViewById` in `setNoCarLayout` picks whichever it finds first. That is also unchanged.

A test should pin down several things. A second load's result must survive a slower first one. An empty result after edit mode must reset the title and `showDelete`. A reload triggered by `CAR_AUTH` or a notice must never leave the panel and the list visible together. A click at position `cars.size()` must start no activity. Finally, `setNoCarLayout` after the last delete must hide both the list and the auth notice.

@@ -52,6 +52,11 @@
 	// 0为不显示，1为显示
 	private int showDelete = 0;
 
+	/**
+	 * Counts started loads; a response is applied only while its load is still the newest one.
+	 */
+	private int loadGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,10 +82,13 @@
 	}
 
 	/**
-	 * Shows the empty-state panel, wires its add button, and resets edit mode so that later row
-	 * maps are built without delete buttons.
+	 * Shows the empty-state panel in place of the list, hides the auth notice, wires the panel's
+	 * add button, and resets edit mode so that later row maps are built without delete buttons.
 	 */
 	public void setNoCarLayout() {
+		this.listView.setVisibility(View.GONE);
+		this.findViewById(R.id.mydrive_no_auth_layout).setVisibility(
+				View.GONE);
 		this.findViewById(R.id.mydriver_no_car_alert_layout).setVisibility(
 				View.VISIBLE);
 		this.findViewById(R.id.addButton).setOnClickListener(
@@ -100,30 +108,37 @@
 	 */
 	public void loadMyCar() {
 		this.hideNoInternet();
-		// The list stays hidden until a successful load with at least one car sets an adapter and
-		// makes it visible again.
+		// Both the list and the empty panel stay hidden until a successful load decides which of
+		// them to show.
 		this.listView.setVisibility(View.GONE);
+		this.findViewById(R.id.mydriver_no_car_alert_layout).setVisibility(
+				View.GONE);
+		// Only the newest request may change the screen; an older response that arrives later
+		// is dropped.
+		final int generation = ++this.loadGeneration;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", "0");
 		GetMyCarAsyncTask getCarTask = new GetMyCarAsyncTask(this,
 				new BlockingUiAsyncTask.OnTaskCompleteListener<ArrayList<Car>>() {
 					@Override
 					public void onSuccess(BlockingUiAsyncTask.TaskResult<ArrayList<Car>> result) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						cars = result.getResult();
-						
-						// The auth notice is hidden when the stored user_is_driver property is "1"
-						// and shown when it is not and cars exist; with no cars and a value other
-						// than "1", its visibility is left unchanged.
-						if (ConfigManager.getInstance(MyDriveActivity.this)
-								.getProperty("user_is_driver").equals("1")) {
-							findViewById(R.id.mydrive_no_auth_layout)
-									.setVisibility(View.GONE);
-						} else if ((cars != null && cars.size() > 0)) {
-							findViewById(R.id.mydrive_no_auth_layout)
-									.setVisibility(View.VISIBLE);
-						}
 
 						if (cars != null && cars.size() > 0) {
+							// The auth notice is hidden when the stored user_is_driver property
+							// is "1" and shown otherwise; without cars it is hidden as well.
+							if (ConfigManager.getInstance(MyDriveActivity.this)
+									.getProperty("user_is_driver").equals("1")) {
+								findViewById(R.id.mydrive_no_auth_layout)
+										.setVisibility(View.GONE);
+							} else {
+								findViewById(R.id.mydrive_no_auth_layout)
+										.setVisibility(View.VISIBLE);
+							}
+
 							// data is rebuilt from cars, and a new adapter replaces any earlier
 							// one on every successful non-empty load.
 							getAdapterData();
@@ -139,7 +154,12 @@
 											AdapterView<?> arg0, View arg1,
 											int index, long arg3) {
 										// index picks the matching Car because the rows were built
-										// from cars in the same order.
+										// from cars in the same order; the footer row with the add
+										// button lies past the last car and opens nothing.
+										if (cars == null || index < 0
+												|| index >= cars.size()) {
+											return;
+										}
 										Intent intent = new Intent(
 												MyDriveActivity.this,
 												EditCarActivity.class);
@@ -179,22 +199,20 @@
 								listView.setVisibility(View.VISIBLE);
 							}
 						} else {
-							// With no cars, the empty-state panel is shown instead and the list
-							// stays hidden.
-							findViewById(R.id.mydriver_no_car_alert_layout)
-									.setVisibility(View.VISIBLE);
-							findViewById(R.id.addButton).setOnClickListener(
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											sendToAddCarActivity();
-										}
-									});
+							// With no cars, the rows of an earlier load are dropped so the edit
+							// toggle has nothing stale to act on, and the empty-state panel is
+							// shown instead while the list stays hidden.
+							data = null;
+							adapter = null;
+							setNoCarLayout();
 						}
 					}
 
 					@Override
 					public void onFailed(BlockingUiAsyncTask.TaskResult<ArrayList<Car>> result) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						showToast(result.getMessage());
 						MyDriveActivity.this.showNoInternet(
 								R.id.youche_index_listview_parent_layout,
@@ -301,13 +319,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The reload runs whatever the result code is; the empty panel is hidden first, and
-		// loadMyCar shows it again if there are still no cars.
-		if (requestCode == ADD_CAR_REQUEST) {
-			findViewById(R.id.mydriver_no_car_alert_layout).setVisibility(
-					View.GONE);
-			this.loadMyCar();
-		} else if (requestCode == CAR_AUTH) {
+		// The reload runs whatever the result code is; loadMyCar hides the empty panel first and
+		// shows it again if there are still no cars.
+		if (requestCode == ADD_CAR_REQUEST || requestCode == CAR_AUTH) {
 			this.loadMyCar();
 		}
 	}
